A repair bill that arrives without a status currently reads as state 0, so it looks like a new bill waiting to be assigned. A bill with no status should read as a distinct unknown state outside 0 to 3, while any status that is sent, including 0, is kept.

The status field is a plain int with no initial value, so Java gives it 0. The class comment defines 0 as the to-assign state, which means the same number stands for two different facts: the bill is waiting for someone, or nobody said what state it is in. The field's own comment already admits that a missing status looks like a fresh bill. That is misleading for a bill that may well be handled or closed.

The smallest cure is to let the field start at a value that is none of the four states. I choose -1 and give it a public name, so code that reads the status can test for it without a bare number. Turning the field into an Integer would also separate the two cases, but it would either change the type readers get or push an unboxing failure onto them. Treating 0 itself as unknown is no option, because 0 is a legitimate state.

Take a bill filled with a repair number and no status: today its status is 0, to assign; with the new starting value it is -1, unknown. A bill that is sent with 0 ends at 0 both before and after, since the assigned value replaces the starting one, and the same holds for 3. I leave values outside 0 to 3 unchecked, as they are now, so a sent -1 would be indistinguishable from a missing status.

Both comments that describe the state have to follow, or they would go on promising 0. The bill is probably filled from a server reply by a JSON mapper that runs the default constructor, in which case the starting value survives an absent key; that is worth confirming. Any code that uses the status as an array index also needs a check, because -1 would fail there. A test should pin down that a new bill reads as unknown and that an explicit 0 stays 0.

@@ -10,20 +10,27 @@
 import java.util.List;
 
 /**
- * A legacy repair bill: its parties, content and state (0 to assign, 1 in hand, 2 handled, 3 closed),
- * with the handling record and pictures.
+ * A legacy repair bill: its parties, content and state (0 to assign, 1 in hand, 2 handled, 3 closed,
+ * or STATUS_UNKNOWN when no state was given), with the handling record and pictures.
  */
 public class RepairBillInfor {
     /**
+     * The state of a bill whose status was never set. It lies outside the four real states, so it
+     * cannot be taken for a bill that is waiting to be assigned.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
      * repairNo and projectId are separate strings; nothing here checks that either is set.
      */
     private String repairNo;
     private String projectId;
     /**
-     * Unset, it reads 0, which the class comment lists as the to-assign state, so a missing status
-     * looks like a fresh bill; no range check stops values outside 0 to 3.
-     */
-    private int status;
+     * Starts as STATUS_UNKNOWN rather than the int default of 0, which is the to-assign state, so a
+     * bill that arrives without a status does not look like a fresh one. A status of 0 that was sent
+     * is kept as it is; no range check stops other values outside 0 to 3.
+     */
+    private int status = STATUS_UNKNOWN;
     /**
      * Source is free text with no fixed set of values in this class.
      */
